The dashboard card pager always shows its left and right arrows whenever there is a page in that direction. Some cards are meant to be swiped only, and there is no way to turn the arrows off for them. Callers should be able to switch the arrows off or back on at any time, whether before or after the adapter is set. Swiping must keep working either way.

Today the arrows are driven entirely by the page index. `showPage` moves the pager and then sets `mLeft` visible when `index > 0` and `mRight` visible when `index < mAdapter.getCount() - 1`. It runs after arrow clicks, after swipes through `onPageSelected`, after data changes through the `DataSetObserver`, and once from `setAdapter`. The index is the only input, so a card that wants a clean, swipe-only look cannot suppress the arrows. Hiding them from outside does not work either: the next page change makes them visible again.

I want a single flag, `mArrowsEnabled`, which defaults to true so every existing card behaves exactly as it does now. Both visibility conditions will be ANDed with it, and a public setter will change it. I considered keeping the visibility logic inside `showPage` and having the setter call `showPage(mPager.getCurrentItem())`. That would also call `setCurrentItem` on the pager, which the setter has no reason to do. Instead I split the two visibility lines into a private `updateArrows(int index)`. `showPage` calls it after moving the pager. The setter calls it on its own, so toggling the option refreshes the arrows without touching the pager. All four existing routes still go through `showPage`, so the flag is honoured after swipes, clicks, data changes and `setAdapter` without any change at those call sites.

The main edge case is calling the setter before an adapter exists. `updateArrows` reads `mAdapter.getCount()`, so the setter only refreshes when `mAdapter` is not null. Before that point, `init` has already set both arrows to `View.GONE`, and `setAdapter` ends with `showPage(0)`, which applies whatever the flag holds by then. The click handler needs no change. A hidden arrow receives no clicks, so the existing comment that the left arrow never asks for a negative page stays true. Swiping is unaffected, because the flag only feeds the visibility calls.

Take an adapter with 3 pages and the pager on page 1. Today both arrows are visible. With the arrows switched off, both calls get `false`, so both arrows are probably `GONE`, which `ViewUtils.toVisibility` most likely maps to. Swiping to page 2 keeps them hidden instead of bringing the left arrow back. Switching the arrows on again while on page 2 immediately shows only the left arrow, since 2 is not below 3 - 1. With the default flag value, the same adapter on page 0 shows only the right arrow, exactly as now.

A test should pin down several cases. With the default, visibility must match the current rules at the first, middle and last pages. With the arrows disabled, both must stay hidden after `setAdapter`, after a page selection and after `notifyDataSetChanged`. Calling the setter before `setAdapter` must not throw, and it must still leave both arrows hidden once the adapter arrives. Re-enabling must restore the visibility expected for the current page without changing `getCurrentItem()`.

@@ -25,6 +25,10 @@
 	private View mLeft;
 	private View mRight;
 	private PagerAdapter mAdapter;
+	/**
+	 * Whether the navigation arrows may be shown at all; swiping works either way.
+	 */
+	private boolean mArrowsEnabled = true;
 
 	public DashboardCardViewPager(Context context)
 	{
@@ -54,10 +58,35 @@
 		// Arrow visibility is recomputed on every move so they stay in step with the page, whether
 		// the move came from a swipe, an arrow click or a data change.
 		mPager.setCurrentItem(index);
-		mLeft.setVisibility(ViewUtils.toVisibility(index > 0));
+		updateArrows(index);
+	}
+
+	/**
+	 * Shows or hides the arrows for a certain page, honouring whether arrows are enabled.
+	 *
+	 * @param index The page
+	 */
+	private void updateArrows(int index)
+	{
+		mLeft.setVisibility(ViewUtils.toVisibility(mArrowsEnabled && index > 0));
 		// With an empty adapter the count is 0, so index 0 is not below -1 and the right arrow is
 		// hidden.
-		mRight.setVisibility(ViewUtils.toVisibility(index < mAdapter.getCount() - 1));
+		mRight.setVisibility(ViewUtils.toVisibility(mArrowsEnabled && index < mAdapter.getCount() - 1));
+	}
+
+	/**
+	 * Enables or disables the navigation arrows. Pages can still be swiped when disabled.
+	 *
+	 * @param enabled True to show the arrows where there is a page to move to.
+	 */
+	public final void setArrowsEnabled(boolean enabled)
+	{
+		mArrowsEnabled = enabled;
+		// Without an adapter the arrows stay hidden; setAdapter applies the flag later.
+		if (mAdapter != null)
+		{
+			updateArrows(mPager.getCurrentItem());
+		}
 	}
 
 	/**
